On the field, a gamepad or D-pad player can fire shortcut slots with Centre, Y and X and open the menu with the menu key, but cannot walk at all. The D-pad directions are ignored, so the player still has to reach for the touch keypad. The D-pad should walk the player the way the touch keypad does. Two held directions should walk diagonally, and releasing them should stop. Walking must stop when a menu or a script takes over the input, and a direction must never stay stuck as held.

Key input on the field goes through handleKey, which onKeyDown and onKeyUp reach through the two small flag tasks. It ignores every key while disconnectFlag is set or a script is active. The menu key opens or closes the main menu on release. Centre, Y and X map to shortcut slots 0, 1 and 2, and every other key code falls into the default branch and returns. KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN all land there, so a device with a D-pad gets shortcuts but no way to move. The only way to walk is the touch keypad, whose MOVE handler calls player.setMoveTarget with the touch origin minus the current point.

The natural fix is to feed that same setMoveTarget from the D-pad. Walking is not a one-shot action like a shortcut, though. It lasts while the key is held and has to combine two keys for diagonals. So I keep one boolean per direction in a four-element array and rebuild the whole vector from that array on every direction event. I do not add or subtract per event, because a missed or repeated event would leave the vector permanently off. Rebuilding from state makes repeated key-down events harmless.

The signs follow the touch keypad exactly, since that is the only contract I know setMoveTarget has. The vector there is touchX minus point.x and touchY minus point.y in screen coordinates. A finger dragged right gives a negative x, and a finger dragged up, to a smaller y, gives a positive y. So left contributes plus the length to x, right minus, up plus to y and down minus. Opposite keys held together cancel to zero on that axis. For the magnitude I use one constant, 64, on each axis. setMoveTarget probably treats the vector as a direction with a speed derived from its length, the way a keypad drag would. If it turns out to scale speed by length, that constant is the single place to tune.

With DPAD_RIGHT pressed, the code today reaches the default branch and nothing happens. After the change, the right flag is set and setMoveTarget(-64, 0) is called. If UP is then pressed while RIGHT stays down, the vector becomes (-64, 64). Releasing RIGHT gives (0, 64). Releasing UP leaves nothing held, and if no finger is on the touch keypad the player gets (0, 0) and stops.

That last condition matters because the two inputs share one move target. If a finger is dragging the touch keypad and the player releases a D-pad key, writing (0, 0) would stop a walk the finger is still driving. So with nothing held, the stop only happens when no pointer has touchState 1. A held direction always writes its vector, and the next keypad MOVE writes the finger's vector back. Whichever input moved last wins, which seems the least surprising rule. The reverse case also needs care. Today releasing the touch keypad writes (0, 0) unconditionally, which would cancel a D-pad walk that is still held. That release now clears the pointer's touchState first and then applies the D-pad state. With no keys held, it writes (0, 0) exactly as before. With keys held, it hands the walk back to them. Setting touchState to 0 there is redundant with the reset just after the switch, but it has to happen before the check so the releasing pointer does not count as still on the keypad.

The early return for disconnection and scripts is the main trap. If a key goes down normally and comes up while a script runs, handleKey returns before it ever sees the release, and the flag would stay true forever. The next press of a different direction would then walk diagonally for no visible reason. So the held state is recorded before that guard, for presses and releases alike. Only the movement itself is gated. A press recorded during a script is not wrong either, because the key really is down, and its release will still be noted.

Movement is also gated on the field actually having the input. That means fieldLoaded, since a scene that failed its start point does nothing else, and MenuScene.getCurrentScene() being 0. That matches onTouch, where any open menu takes the whole touch and calls stopInput. I keep the menu key check before the direction handling, as it was, so the menu key's behaviour and order do not change. Centre, Y and X still fall through to the existing slot switch.

A walk can also outlive the moment it started. The menu key opens scene 2 while a direction is still held, and a script can start while the player walks. setMoveTarget probably persists until something resets it, and nothing in this scene's key path would reset it. The touch path gets around this because stopInput runs on the next touch, but a gamepad player may never touch the screen. So I track whether the current move target came from the D-pad. At the start of update, if it did and a menu is open or the warp controller is active, I set the target to zero and clear the marker. Checking the marker means this never touches a walk driven by the touch keypad. The check runs before player.updateMovement, so at most one frame of movement passes after a menu opens. stopInput also clears the marker, since it already zeroes the target.

One consequence: after a menu closes or a script ends, a direction that is still held does not resume walking by itself. It resumes at the next direction event, either a press of any direction or the release of one of them. Re-applying every frame from update would resume it, but it would also overwrite the touch keypad's vector every frame, or force an extra rule about which input owns the frame. That is more machinery than the feature needs, and requiring a fresh press after a menu is a common behaviour in games anyway.

Disconnection needs no extra path. Once disconnectFlag is set, update returns early and waits for the fade to hand over to ReconnectScene. The held array belongs to this instance, and every caller constructs a new GameScene, so the state never carries into the next scene and unload needs no change. The dead screen takes the touch input today, and I do not add a separate dead check for keys. Whether the avatar ignores move targets while dead still has to be checked, and if it does not, that gate belongs next to the menu check.

onKeyDown and onKeyUp keep returning false. Changing whether the D-pad is consumed could alter how the platform routes those keys elsewhere, and nothing here requires it. The handleKey javadoc changes to describe the directions and the noted release during a script. The new helper that maps key codes to direction indices uses a switch in the same style as the slot switch, returning -1 for every other key.

A test should pin down several things. A single direction gives the expected signed vector, such as RIGHT giving (-64, 0). Two perpendicular directions give a diagonal, and two opposite ones give zero on that axis. A release that arrives while isWarpActive is true still clears the flag, so a later press of another direction gives a single-axis vector. Releasing the last direction does not stop a walk while some pointer has touchState 1. Releasing the touch keypad while a direction is held leaves the D-pad vector in place rather than (0, 0). Opening a menu while walking by D-pad zeroes the move target on the next update. Centre, Y, X and the menu key must behave exactly as before.

@@ -97,6 +97,12 @@
 	private boolean fieldLoaded;
 	/** The pointers that pinched since they touched down: their release is no tap. */
 	private final boolean[] pinched = new boolean[15];
+	/** The D-pad directions held down: left, right, up and down. */
+	private final boolean[] dpadHeld = new boolean[4];
+	/** True while the move target comes from the D-pad rather than the touch keypad. */
+	private boolean dpadMoving;
+	/** The length of the move vector a held D-pad direction gives on its axis. */
+	private static final float DPAD_MOVE_LENGTH = 64.0F;
 
 	@Override
 	public final void load() {
@@ -218,6 +224,12 @@
 			return;
 		}
 		PlayerAvatar player = PlayerAvatar.getInstance();
+		// A menu or a script taking the input stops a walk the D-pad started; the held keys walk
+		// again at the next direction key.
+		if (dpadMoving && (MenuScene.getCurrentScene() != 0 || WarpController.getInstance().isWarpActive())) {
+			player.setMoveTarget(0, 0);
+			dpadMoving = false;
+		}
 		WarpController.getInstance().update();
 		WarpController.getInstance().updateGameState();
 		player.updateMovement();
@@ -508,7 +520,9 @@
 			if (action == TouchAction.UP) {
 				switch (KeypadMenu.touchState[i]) {
 				case 1:
-					player.setMoveTarget(0, 0);
+					// The D-pad, if held, takes the walk over from the released keypad.
+					KeypadMenu.touchState[i] = 0;
+					applyDpadMove(player);
 					keypad.resetKeypad();
 					break;
 				case 2:
@@ -605,6 +619,7 @@
 
 	private void stopInput(PlayerAvatar player) {
 		player.setMoveTarget(0, 0);
+		dpadMoving = false;
 		keypad.resetKeypad();
 		Camera.yawSpeed = 0.0F;
 		Camera.pitchSpeed = 0.0F;
@@ -654,15 +669,28 @@
 
 	/**
 	 * The menu key opens the main menu or closes an open one on release. Centre, Y and X select
-	 * shortcut slots 0, 1 and 2 on press and reset them on release. Keys do nothing while
-	 * disconnected or while a script runs.
+	 * shortcut slots 0, 1 and 2 on press and reset them on release. The D-pad directions walk the
+	 * player on the field as the touch keypad does, diagonally when two are held, for as long as
+	 * they are held. Keys do nothing while disconnected or while a script runs, except that a
+	 * direction's press and release are still noted so that none stays held.
 	 */
 	public final void handleKey(int keyCode, boolean up) {
+		int direction = dpadDirection(keyCode);
+		if (direction >= 0) {
+			dpadHeld[direction] = !up;
+		}
 		if (disconnectFlag || WarpController.getInstance().isWarpActive()) {
 			return;
 		}
 		if (GameConfig.menuKeyEnabled == 1 && up && keyCode == KeyEvent.KEYCODE_MENU) {
 			MenuScene.setNextScene(MenuScene.getCurrentScene() == 0 ? 2 : 0);
+			return;
+		}
+		// The directions walk only while the field has the input, as the touch keypad does.
+		if (direction >= 0) {
+			if (fieldLoaded && MenuScene.getCurrentScene() == 0) {
+				applyDpadMove(PlayerAvatar.getInstance());
+			}
 			return;
 		}
 		int slot;
@@ -684,6 +712,58 @@
 		} else {
 			ShortcutManager.getInstance().selectSlot(slot, 0);
 		}
+	}
+
+	/** The index in dpadHeld of a D-pad direction key, -1 for any other key. */
+	private static int dpadDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the move vector from the held directions with the touch keypad's signs (origin minus
+	 * point, so right and down are negative); opposite directions cancel. With nothing held it
+	 * stops the player unless a finger is on the touch keypad.
+	 */
+	private void applyDpadMove(PlayerAvatar player) {
+		float x = 0.0F;
+		float y = 0.0F;
+		if (dpadHeld[0]) {
+			x += DPAD_MOVE_LENGTH;
+		}
+		if (dpadHeld[1]) {
+			x -= DPAD_MOVE_LENGTH;
+		}
+		if (dpadHeld[2]) {
+			y += DPAD_MOVE_LENGTH;
+		}
+		if (dpadHeld[3]) {
+			y -= DPAD_MOVE_LENGTH;
+		}
+		dpadMoving = x != 0.0F || y != 0.0F;
+		if (dpadMoving || !keypadTouched()) {
+			player.setMoveTarget(x, y);
+		}
+	}
+
+	/** True while some pointer drags the touch keypad. */
+	private static boolean keypadTouched() {
+		for (int i = 0; i < 15; i++) {
+			if (KeypadMenu.touchState[i] == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
